The waveform stored for a voice message does not line up with the audio it stands for. When the number of decoded frames is not a multiple of 20, the frames past the last full run are ignored. With 39 frames, almost half the clip never reaches the bars. With fewer than 20 frames, the bars past the last frame stay flat at the floor. The played-bar colouring in chat advances as an equal share of the clip per bar, so it drifts away from the audio. Each bar should cover an equal slice of the whole clip, and no sound should be dropped.

storeWaveform turns the decoded frames of a message into 20 bar heights. The network handler calls it with the frames of a finished session. It computes `framesPerBar` as `Math.max(1, frames.size() / barCount)`, gives bar i the frames from `i * framesPerBar` up to `startFrame + framesPerBar` (capped at the list size), and averages the absolute samples in that run. The averages are scaled to the loudest bar and mapped into 0.15..1.0.

The integer division is the cause of the problem. Any remainder of `frames.size() / barCount` is thrown away, and nothing ever reads the frames after `barCount * framesPerBar`. With 39 frames, `framesPerBar` is 1. The bars cover frames 0 through 19 and frames 20 through 38 are never read, so about 49% of the clip is missing from the picture. With 45 frames, `framesPerBar` is 2, and the last five frames (40 to 44) are dropped. Above 20 frames, only an exact multiple of 20 uses everything.

The short-clip case fails in the opposite direction. With 10 frames, `framesPerBar` is clamped to 1. Bars 0 to 9 each get one frame, and bars 10 to 19 have `count == 0`. Their raw amplitude stays 0 and they draw at the 0.15 floor. The old comment even says so: the bars past the end get no samples. The widget shows all the sound packed into its left half, followed by a flat tail that is not silence in the recording.

This matters because render treats the bars as equal slices of time. It computes `playedBars` as `(int) (barCount * progress)`, so halfway through playback ten bars are coloured. For the 10-frame clip, the colour already reaches the flat tail when the audio is only halfway through. For the 39-frame clip, the colouring walks across the first half of the recording while the second half is actually playing. The bars are supposed to be a map of the clip, and right now they are not.

What I want is for bar i to stand for exactly the i-th twentieth of the clip. The cleanest unit for that is the sample, not the frame. Decoded frames are probably all the same length, but nothing in storeWaveform relies on that, and the current averaging already weights by sample count. So I count the total samples across all frames first. Then I walk every sample once with a running index n and put it into bar `n * barCount / totalSamples`. Because n is always below `totalSamples`, the bar index is always below `barCount`. Every sample lands in exactly one bar, the bars are equal in length to within one sample, and nothing is left over.

I considered a smaller change: keep the frame runs and use `i * size / barCount` and `(i + 1) * size / barCount` as frame boundaries. That fixes the remainder, but it still gives the empty bars for fewer than 20 frames. It also stays at frame granularity, so with 30 frames some bars get one frame and some get two. Sample-level bucketing solves both at once and is no more code. Its cost is one extra pass to count samples, which is negligible next to decoding.

For clips with fewer samples than bars, some bars still receive nothing. Sample 0 always lands in bar 0, so when a bar is empty I let it repeat the amplitude of the bar before it. Each real sample then stretches over the bars that its slice of time covers. This stays true to the timeline and cannot run off either end. In practice clips have far more samples than 20, so this is only a safety net. The 10-frame case from before no longer hits it: with 960-sample frames, the 9600 samples give each bar 480 of them, and frame 3 now covers bars 6 and 7.

When the list is not empty but every array in it is empty, `totalSamples` is 0. I return all-zero amplitudes at once. The caller then normalises against a maximum of 1 and stores a flat 0.15 wave, which is exactly what the current code stores for that input. The early return for a null or empty list, and the fact that only a non-empty list replaces an existing entry, stay as they are.

I put the bucketing in its own private helper that returns the raw per-bar averages. storeWaveform keeps the normalisation and the `waveforms.put` unchanged. Finding the maximum becomes a simple loop over the returned array, still starting from 1 so the division is safe. The normalisation formula, the 0.15 floor and the 0.85 range are untouched, so the heights keep their meaning for render. Its `(int) (wave[i] * waveH)` and centering logic see the same kind of values as before.

The sums and counts are kept as longs. The sample index times `barCount` is computed in long arithmetic so that a very long clip cannot overflow while computing the bar. The averages stay integer divisions of a sum by a count, as they are today. `Math.abs` on a promoted short still handles -32768 correctly, because the value is an int by then.

Where the frame count is an exact multiple of 20 and the frames have equal length, the new mapping gives the same bars as the old one. Take frame f, sample j, frame length S and k frames per bar. The index `(f * S + j) * 20 / (20 * k * S)` is `floor((f * S + j) / (k * S))`, which equals `floor(f / k)` because j is below S. So 40 frames still give bar 3 the average of frames 6 and 7, and clips that already rendered correctly look identical.

Some comments have to follow the change. The file header says storeWaveform condenses frames into 20 bar heights; it should now say that each bar covers an equal share of the samples. The long comment on the old frame runs goes away with the loop and is replaced by comments that describe the sample slicing, the 40-frame example and the fill-forward rule. The comment above `playedBars` in render should note that the colouring now matches the part of the clip already heard, since that is the promise this fix makes good on.

Nothing visible to callers changes in shape. storeWaveform keeps its signature and its early return. Render, handleClick and the hitbox code are untouched. The stored arrays are still 20 floats in 0.15..1.0. Only the content of the bars changes, and only for clips whose frame count was not a multiple of 20 or whose frames differ in length.

A test should pin the three cases down with a synthetic clip whose loudness differs by region. First, 39 equal frames where frames 20 to 38 are loud and the rest quiet: the last bars must come out near 1.0 rather than showing only the quiet first half. Second, 10 frames with a single loud frame 3: both bars 6 and 7 must be high, and bars 10 to 19 must reflect frames 5 to 9 instead of sitting at 0.15. Third, 40 equal frames, checked against the heights the current grouping produces, to confirm the exact-multiple case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws voice messages as one-line chat widgets and turns later mouse input into playback actions,
  * using state shared in static fields. storeWaveform condenses decoded audio frames into 20 bar
- * heights keyed by message id. render lays out prefix, name, play button, bars and duration from
+ * heights keyed by message id, each bar covering an equal share of the clip's samples so that the
+ * bars line up with playback progress. render lays out prefix, name, play button, bars and duration from
  * left to right. It appends a clickable area for the whole widget and one for each truncated name.
  * handleClick and renderHoverTooltip map the mouse back into that layout space and test it against
  * those areas, so they only see what the latest render calls recorded.
@@ -148,31 +149,16 @@
 
         int barCount = 20;
         float[] wave = new float[barCount];
-        long[] rawAmplitudes = new long[barCount];
-
-        // Frames are split into equal runs, so 40 frames give 2 per bar and bar 3 averages frames
-        // 6 and 7; with fewer than 20 frames each bar takes one frame and the bars past the end
-        // get no samples.
-        int framesPerBar = Math.max(1, frames.size() / barCount);
+        // Each bar stands for an equal share of the clip's samples, the same share of time that
+        // render gives it when coloring played bars; 40 equal frames still give bar 3 the average
+        // of frames 6 and 7, and no trailing frames are dropped for other frame counts.
+        long[] rawAmplitudes = computeBarAmplitudes(frames, barCount);
+
         // Starting at 1 keeps the division below away from zero; silent or missing audio leaves
         // every bar at the 0.15 floor.
         long maxAmplitude = 1;
-        for (int i = 0; i < barCount; i++) {
-            int startFrame = i * framesPerBar;
-            int endFrame = Math.min(startFrame + framesPerBar, frames.size());
-            long sum = 0;
-            int count = 0;
-            for (int f = startFrame; f < endFrame; f++) {
-                short[] samples = frames.get(f);
-                for (short sample : samples) {
-                    sum += Math.abs(sample);
-                    count++;
-                }
-            }
-            if (count > 0) {
-                rawAmplitudes[i] = sum / count;
-                if (rawAmplitudes[i] > maxAmplitude) maxAmplitude = rawAmplitudes[i];
-            }
+        for (long amplitude : rawAmplitudes) {
+            if (amplitude > maxAmplitude) maxAmplitude = amplitude;
         }
         for (int i = 0; i < barCount; i++) {
             double normalized = (double) rawAmplitudes[i] / maxAmplitude;
@@ -183,6 +169,46 @@
         }
         // Replaces any generated pattern that render already cached for this id.
         waveforms.put(messageId, wave);
+    }
+
+    /**
+     * Averages absolute sample values into barCount equal slices of the whole clip. Sample n of
+     * totalSamples lands in bar n * barCount / totalSamples, so every sample counts exactly once,
+     * whatever the number or length of the frames. With fewer samples than bars, a bar that gets
+     * no sample repeats the bar before it, so short clips stretch across the widget instead of
+     * leaving a flat tail. A clip without any samples yields all zeros.
+     */
+    private static long[] computeBarAmplitudes(List<short[]> frames, int barCount) {
+        long[] amplitudes = new long[barCount];
+
+        long totalSamples = 0;
+        for (short[] samples : frames) {
+            totalSamples += samples.length;
+        }
+        if (totalSamples == 0) return amplitudes;
+
+        long[] sums = new long[barCount];
+        long[] counts = new long[barCount];
+        long sampleIndex = 0;
+        for (short[] samples : frames) {
+            for (short sample : samples) {
+                // sampleIndex is always below totalSamples, so bar stays below barCount.
+                int bar = (int) (sampleIndex * barCount / totalSamples);
+                sums[bar] += Math.abs(sample);
+                counts[bar]++;
+                sampleIndex++;
+            }
+        }
+
+        // Sample 0 always lands in bar 0, so an empty bar always has a filled bar before it.
+        for (int i = 0; i < barCount; i++) {
+            if (counts[i] > 0) {
+                amplitudes[i] = sums[i] / counts[i];
+            } else if (i > 0) {
+                amplitudes[i] = amplitudes[i - 1];
+            }
+        }
+        return amplitudes;
     }
 
     /** Renders with the global message type */
@@ -266,7 +292,8 @@
         // 1-pixel gap.
         int barWidth = Math.max(2, waveW / barCount);
         // Only bars fully covered by progress are colored; progress 0.42 over 20 bars gives 8
-        // played bars.
+        // played bars. Stored waveforms give every bar an equal share of the samples, so the
+        // colored bars match the part of the clip already heard.
         int playedBars = (int) (barCount * progress);
 
         for (int i = 0; i < barCount; i++) {
